Saving a structure template with more than one palette can corrupt it. The save path pairs every other palette's blocks with the first palette's blocks by list index. Each palette is sorted using its own states, so the same index can refer to a different position. It also hands out one id per first-palette state. As a result, two positions that agree in the first palette but differ in another palette end up with a single id, and one variant is lost. A palette shorter than the first makes the save throw.

What is wanted:
- Blocks are matched across palettes by position.
- Every distinct combination of states keeps its own id.
- A position missing from a palette falls back to the first palette's state instead of failing.
- The saved layout stays exactly as it is today.
- Single-palette output is unchanged.

Today method_15175 builds one id table per palette. Table 0 hands out ids through simplePalette.method_15187 for each block of palette 0, in palette 0's block order. For every other palette l, the loop takes palettesSnapshot.get(l).method_27125().get(j) and records that state under the id just given to block j of palette 0. The comment above the loop already admits the index pairing: a palette with fewer entries than the first makes get(j) throw.

The deeper problem is that the index j is only meaningful in palette 0. Look at how palettes are built in generator_accelerator$loadPalette. Every palette reads the same blocksTag, but each resolves states through its own numbering. Each block info then goes through method_28054, which sorts it into fullBlocks, blocksWithNbt or otherBlocks. generator_accelerator$buildInfoList sorts each group by position and concatenates the groups as fullBlocks, otherBlocks, then blocksWithNbt. Judging by the group names, the split between fullBlocks and otherBlocks probably depends on the state.

So a position holding a full block in palette 0 and a non-full block in palette 1 lands in a different group in each palette. Positions lying between its index in palette 0 and its index in palette 1 then shift by one. Pairing by j then writes palette 1's state for some other position under palette 0's id. A save and reload silently scrambles the variants.

The second problem is the shared id. stateId comes only from palette 0's state, so two positions whose palette-0 state is the same always share an id. Take palette 0 with stone at positions A and B, and palette 1 with stone at A and mossy stone at B. Today both blocks are written with "state" 0. The loop calls simplePalette2.method_15186 twice for id 0, first with stone and then with mossy stone. Palette 1 can only resolve id 0 to one state, so after reloading, A and B look the same in palette 1 and one variant is gone.

The stored format leaves room to fix both without touching the layout. Each block has one "state" int. Each entry of "palettes" is a list whose index i is the state for id i in that palette. Nothing requires id i to mean a single palette-0 state. It only has to mean the same block in every palette.

So I give out one id per distinct tuple of states across all palettes, in order of first appearance along palette 0's block order. For each id I append that tuple's members to one state list per palette. The stone example then gives A id 0 for (stone, stone) and B id 1 for (stone, mossy stone). "palettes" becomes [[stone, stone], [stone, mossy stone]], and both variants survive.

For the other palettes, I look up states by position instead of by index. I build one Object2ObjectOpenHashMap from class_2338 to class_2680 per palette after the first, keyed by comp_1341. While walking palette 0's blocks, I fetch each other palette's state for the same position.

A position absent from palette l falls back to palette 0's state at that position rather than throwing. That is the only sensible choice, because every block carries exactly one id. Positions that only palette l has are not written, just as today nothing past palette 0's length is ever read. Palettes built by load always share the same positions, so the fallback only matters for palettes assembled elsewhere. It still replaces an IndexOutOfBounds with output that loads back cleanly.

The tuple key is an Arrays.asList view over a fresh array. Its equals and hashCode follow list contents, and class_2338 keys rely on the position's value equality.

The ids live in an Object2IntOpenHashMap with defaultReturnValue of -1, so a miss needs no boxing. Ids count up from idsByCombination.size(), which keeps them dense from zero. Dense ids matter because the loader registers entry i under id i.

I considered keeping class_3500 tables for the multi-palette case and merely remapping. The tables dedupe by state in a way that fights per-tuple ids, though. Plain lists indexed by id say exactly what is written, so the multi-palette path writes its state lists directly with class_2512.method_10686.

A state can now appear under more than one id within a single palette list, including palette 0, which today never repeats. generator_accelerator$loadPalette registers entry i with method_15186(state, i) and looks ids up with method_15185. Today's save already writes such repeats into palettes after the first whenever two palette-0 states map to one palette-l state. The loader therefore probably tolerates one state under several ids. A round-trip test should still confirm it.

The single-palette case should not move at all. I split the save into three branches. The empty branch is untouched. The single branch keeps class_3500 and method_15187 and writes the flat "palette" list exactly as before. The third branch hands off to a static helper that writes "blocks" and "palettes".

Building a block's tag (pos, state, optional nbt, then the compat hook) now happens in two branches. I pull it into one static helper so the hook keeps seeing the tag at the same point, after pos, state and nbt are set and before the tag joins blocksTag.

When every palette-0 state always pairs with the same states in the other palettes, tuples and palette-0 states correspond one to one. Ids then come out in the same first-appearance order as today, so well-formed multi-palette templates whose palettes also agree on order should save as they do now.

Nothing changes under the lock. The helper reads only the palettesSnapshot reference taken inside the synchronized block, and it never modifies the published lists. The comments go with the logic: the class header, the load comment about how palettes share blocksTag, and the buildInfoList comment now say that indices are not comparable across palettes and that save pairs by position.

Tests should pin down several cases. The stone and mossy stone pair must survive a save and reload with distinct ids 0 and 1. Two palettes whose shared positions differ in group, one full and one non-full, must reload with each position holding its own per-palette state. A second palette missing a position must save without throwing and reload with palette 0's state there. Finally, single-palette saves must produce the same "blocks" and "palette" tags as before.

@@ -7,13 +7,18 @@
  * lists. Both then assign all three fields inside one synchronized block on a per-instance lock.
  * Save (method_15175) copies the three references under that same lock and serializes from the
  * copies outside it, so it sees one consistent state without holding the lock while it works.
+ * With several palettes it pairs their blocks by position and gives each combination of states
+ * its own id.
  */
 package dev.evtetec.generator_accelerator.common.structures.mixin.safe;
 
 import dev.evtetec.generator_accelerator.common.structures.compat.ConfluenceStructureTemplateCompat;
 
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -144,8 +149,8 @@
         ObjectArrayList<class_3499.class_5162> loadedPalettes = new ObjectArrayList<>();
         // A "palettes" list of lists means several palettes over the one blocksTag: each inner
         // list supplies its own state numbering for the same block entries, so all palettes share
-        // positions and nbt but may resolve different states. Otherwise a single "palette" list is
-        // read.
+        // positions and nbt but may resolve different states, and once sorted may list a position
+        // at a different index. Otherwise a single "palette" list is read.
         if (compoundTag.method_10573("palettes", 9)) {
             // Multiple palettes
             class_2499 palettesTag = compoundTag.method_10554("palettes", 9);
@@ -203,67 +208,27 @@
         if (palettesSnapshot.isEmpty()) {
             compoundTag.method_10566("blocks", new class_2499());
             compoundTag.method_10566("palette", new class_2499());
+        } else if (palettesSnapshot.size() == 1) {
+            // Blocks NBT for a single palette: one id table hands out the ids written to "state",
+            // and its states go under "palette" as a flat state list, matching the single-palette
+            // branch method_15183 reads.
+            class_3499.class_3500 simplePalette = new class_3499.class_3500();
+            class_2499 blocksTag = new class_2499();
+            for (class_3499.class_3501 structureBlockInfo : palettesSnapshot.get(0).method_27125()) {
+                int stateId = simplePalette.method_15187(structureBlockInfo.comp_1342());
+                blocksTag.add(this.generator_accelerator$newBlockTag(structureBlockInfo, stateId));
+            }
+            compoundTag.method_10566("blocks", blocksTag);
+
+            class_2499 paletteTag = new class_2499();
+            for (class_2680 blockState : simplePalette) {
+                paletteTag.add(class_2512.method_10686(blockState));
+            }
+            compoundTag.method_10566("palette", paletteTag);
         } else {
-            // Blocks NBT.
-            ObjectArrayList<class_3499.class_3500> palettes = new ObjectArrayList<>(palettesSnapshot.size());
-            // One id table per palette: table 0 hands out the ids written to "state", and every
-            // other table reuses those same ids.
-            class_3499.class_3500 simplePalette = new class_3499.class_3500();
-            palettes.add(simplePalette);
-            for (int i = 1; i < palettesSnapshot.size(); ++i) {
-                palettes.add(new class_3499.class_3500());
-            }
-
-            class_2499 blocksTag = new class_2499();
-            // Block order and positions come only from palette 0. The entry at the same index j in
-            // each other palette is mapped to the same id, so a palette with fewer entries than
-            // the first makes get(j) throw.
-            List<class_3499.class_3501> firstPaletteBlocks = palettesSnapshot.get(0).method_27125();
-            for (int j = 0; j < firstPaletteBlocks.size(); ++j) {
-                class_3499.class_3501 structureBlockInfo = firstPaletteBlocks.get(j);
-                class_2487 blockTag = new class_2487();
-                blockTag.method_10566("pos", this.generator_accelerator$newIntegerList(structureBlockInfo.comp_1341().method_10263(), structureBlockInfo.comp_1341().method_10264(), structureBlockInfo.comp_1341().method_10260()));
-                int stateId = simplePalette.method_15187(structureBlockInfo.comp_1342());
-                blockTag.method_10569("state", stateId);
-                if (structureBlockInfo.comp_1343() != null) {
-                    blockTag.method_10566("nbt", structureBlockInfo.comp_1343());
-                }
-
-                // The compat hook sees the block's tag after pos, state and nbt are set and before
-                // it is added to blocksTag.
-                ConfluenceStructureTemplateCompat.save(structureBlockInfo, blockTag);
-
-                blocksTag.add(blockTag);
-                for (int l = 1; l < palettesSnapshot.size(); ++l) {
-                    class_3499.class_3500 simplePalette2 = palettes.get(l);
-                    // Records palette l's state for block j under the id from table 0, so one
-                    // "state" number per block resolves to a different state in each palette.
-                    simplePalette2.method_15186(palettesSnapshot.get(l).method_27125().get(j).comp_1342(), stateId);
-                }
-            }
-            compoundTag.method_10566("blocks", blocksTag);
-
-            class_2499 paletteTag;
-            // A single palette is written under "palette" as a flat state list; several go under
-            // "palettes" as one state list per table, matching the two branches method_15183
-            // reads.
-            if (palettes.size() == 1) {
-                paletteTag = new class_2499();
-                for (class_2680 blockState : simplePalette) {
-                    paletteTag.add(class_2512.method_10686(blockState));
-                }
-                compoundTag.method_10566("palette", paletteTag);
-            } else {
-                paletteTag = new class_2499();
-                for (class_3499.class_3500 simplePalette3 : palettes) {
-                    class_2499 statesTag = new class_2499();
-                    for (class_2680 blockState2 : simplePalette3) {
-                        statesTag.add(class_2512.method_10686(blockState2));
-                    }
-                    paletteTag.add(statesTag);
-                }
-                compoundTag.method_10566("palettes", paletteTag);
-            }
+            // Several palettes go under "palettes" as one state list per palette, matching the
+            // multi-palette branch method_15183 reads.
+            this.generator_accelerator$writeMultiplePalettes(compoundTag, palettesSnapshot);
         }
 
         class_2499 entitiesTag = new class_2499();
@@ -340,7 +305,9 @@
 
         ObjectArrayList<class_3499.class_3501> trimmedList = new ObjectArrayList<>(fullBlocks.size() + otherBlocks.size() + blocksWithNbt.size());
         // Groups are concatenated as fullBlocks, then otherBlocks, then blocksWithNbt, each sorted
-        // on its own; the input lists stay sorted in place.
+        // on its own; the input lists stay sorted in place. Since the group follows each info, two
+        // palettes over the same blocks can hold a position at different indices, which is why
+        // method_15175 pairs palettes by position rather than by index.
         trimmedList.addAll(fullBlocks);
         trimmedList.addAll(otherBlocks);
         trimmedList.addAll(blocksWithNbt);
@@ -382,6 +349,83 @@
     }
 
     @Unique
+    private static class_2487 generator_accelerator$newBlockTag(class_3499.class_3501 structureBlockInfo, int stateId) {
+        class_2487 blockTag = new class_2487();
+        blockTag.method_10566("pos", generator_accelerator$newIntegerList(structureBlockInfo.comp_1341().method_10263(), structureBlockInfo.comp_1341().method_10264(), structureBlockInfo.comp_1341().method_10260()));
+        blockTag.method_10569("state", stateId);
+        if (structureBlockInfo.comp_1343() != null) {
+            blockTag.method_10566("nbt", structureBlockInfo.comp_1343());
+        }
+
+        // The compat hook sees the block's tag after pos, state and nbt are set and before
+        // it is added to blocksTag.
+        ConfluenceStructureTemplateCompat.save(structureBlockInfo, blockTag);
+        return blockTag;
+    }
+
+    @Unique
+    private static void generator_accelerator$writeMultiplePalettes(class_2487 compoundTag, List<class_3499.class_5162> palettesSnapshot) {
+        int paletteCount = palettesSnapshot.size();
+
+        // Block order and positions come only from palette 0. Every other palette is looked up by
+        // position, because buildInfoList groups each palette by its own states and can put the
+        // same position at a different index in each of them.
+        ObjectArrayList<Object2ObjectOpenHashMap<class_2338, class_2680>> statesByPos = new ObjectArrayList<>(paletteCount - 1);
+        for (int l = 1; l < paletteCount; ++l) {
+            List<class_3499.class_3501> paletteBlocks = palettesSnapshot.get(l).method_27125();
+            Object2ObjectOpenHashMap<class_2338, class_2680> byPos = new Object2ObjectOpenHashMap<>(paletteBlocks.size());
+            for (class_3499.class_3501 structureBlockInfo : paletteBlocks) {
+                byPos.put(structureBlockInfo.comp_1341(), structureBlockInfo.comp_1342());
+            }
+            statesByPos.add(byPos);
+        }
+
+        // One id per distinct combination of states across all palettes, handed out in order of
+        // first appearance; statesById.get(l) holds palette l's state for each id, so one state
+        // may appear under several ids of the same palette.
+        ObjectArrayList<ObjectArrayList<class_2680>> statesById = new ObjectArrayList<>(paletteCount);
+        for (int l = 0; l < paletteCount; ++l) {
+            statesById.add(new ObjectArrayList<>());
+        }
+        Object2IntOpenHashMap<List<class_2680>> idsByCombination = new Object2IntOpenHashMap<>();
+        idsByCombination.defaultReturnValue(-1);
+
+        class_2499 blocksTag = new class_2499();
+        for (class_3499.class_3501 structureBlockInfo : palettesSnapshot.get(0).method_27125()) {
+            class_2680[] combination = new class_2680[paletteCount];
+            combination[0] = structureBlockInfo.comp_1342();
+            for (int l = 1; l < paletteCount; ++l) {
+                // A position missing from palette l keeps palette 0's state there; positions only
+                // palette l has are not written.
+                combination[l] = statesByPos.get(l - 1).getOrDefault(structureBlockInfo.comp_1341(), combination[0]);
+            }
+
+            List<class_2680> key = Arrays.asList(combination);
+            int stateId = idsByCombination.getInt(key);
+            if (stateId == -1) {
+                stateId = idsByCombination.size();
+                idsByCombination.put(key, stateId);
+                for (int l = 0; l < paletteCount; ++l) {
+                    statesById.get(l).add(combination[l]);
+                }
+            }
+
+            blocksTag.add(generator_accelerator$newBlockTag(structureBlockInfo, stateId));
+        }
+        compoundTag.method_10566("blocks", blocksTag);
+
+        class_2499 palettesTag = new class_2499();
+        for (ObjectArrayList<class_2680> states : statesById) {
+            class_2499 statesTag = new class_2499();
+            for (class_2680 blockState : states) {
+                statesTag.add(class_2512.method_10686(blockState));
+            }
+            palettesTag.add(statesTag);
+        }
+        compoundTag.method_10566("palettes", palettesTag);
+    }
+
+    @Unique
     private static class_2499 generator_accelerator$newIntegerList(int ... ints) {
         // One element per argument in argument order; zero arguments give an empty list.
         class_2499 listTag = new class_2499();
